DispatchTask can relay per-request camera capture callbacks, but not the end of a whole capture sequence, so a callback that waits for its burst to finish or abort cannot be told through it. Let id 17 deliver sequence completion and id 18 sequence abort. Every other id must behave as it does today.

The camera branches 13 to 15 forward to the `callback` of a `CallbackHolder`, cast to `CameraCaptureSession.CaptureCallback`; branch 13, for instance, calls `onCaptureCompleted`. The platform class also has `onCaptureSequenceCompleted` and `onCaptureSequenceAborted`, which report on a whole burst or repeating request, and no id leads to them. Any id above 15 lands in the `else` branch, which treats the slots as a URL, a method and a JSON body.

Both callbacks fit the existing slots. Completion needs the session, an `Int` sequence id and a `Long` frame number, so they go into `argument`, `secondArg` and `thirdArg`, with the holder in `target` as before. Abort needs only the session and the sequence id, so `thirdArg` is not read. I prefer two ids to a single one that picks the callback by whether `thirdArg` is null, because a forgotten frame number would then be reported as an abort instead of failing on the cast.

The next free-looking number is 16, but `ValueHolder` already builds its task with 16 and relies on the `else` branch, so I leave that id alone and use 17 and 18. The comment on the fallback has to name the new exceptions, and the comment about which branches need a `CaptureCallback` should include them. Code that receives the sequence callbacks still has to build tasks with these ids, which is a separate step.

Take id 17 with a holder, a session, 5 and 120L. Today the `else` branch casts 120L to `String` and throws a `ClassCastException`; with its own branch, the listener gets `onCaptureSequenceCompleted(session, 5, 120L)`. Id 18 with 5 and a null `thirdArg` also throws today, and will call `onCaptureSequenceAborted(session, 5)`. A test should pin down both calls with their arguments, and that id 16 still reaches the HTTPS post.

@@ -87,8 +87,8 @@
 
 
     override fun run() {
-        // Any id outside 0 to 15 falls to the else branch, which reads the slots as URL, method
-        // and JSON body, so an unknown id is never rejected.
+        // Any id other than 0 to 15, 17 and 18 falls to the else branch, which reads the slots as
+        // URL, method and JSON body, so an unknown id is never rejected.
         when (taskId) {
             0 -> {
                 (target as Registrar).register(argument as DispatchAdapter, secondArg as Executor, thirdArg as Callback)
@@ -304,7 +304,7 @@
                 val request = secondArg as CaptureRequest
                 val session = argument as CameraCaptureSession
 
-                // Branches 13 to 15 forward to the holder's callback, which must be a
+                // Branches 13 to 15, 17 and 18 forward to the holder's callback, which must be a
                 // CameraCaptureSession.CaptureCallback or the cast throws.
                 val listener = (target as CallbackHolder).callback as CameraCaptureSession.CaptureCallback
                 listener.onCaptureCompleted(session, request, result)
@@ -327,6 +327,25 @@
                 val listener = (target as CallbackHolder).callback as CameraCaptureSession.CaptureCallback
                 listener.onCaptureFailed(session, request, failure)
 
+            }
+
+            // Id 16 has no branch of its own because the HTTPS post below is dispatched with it.
+            17 -> {
+                val frameNumber = thirdArg as Long
+                val sequenceId = secondArg as Int
+                val session = argument as CameraCaptureSession
+
+                val listener = (target as CallbackHolder).callback as CameraCaptureSession.CaptureCallback
+                listener.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+            }
+
+            18 -> {
+                // An aborted sequence has no frame number, so thirdArg is not read.
+                val sequenceId = secondArg as Int
+                val session = argument as CameraCaptureSession
+
+                val listener = (target as CallbackHolder).callback as CameraCaptureSession.CaptureCallback
+                listener.onCaptureSequenceAborted(session, sequenceId)
             }
 
             // Sends the event data over HTTPS and logs the response
